On the first-run language screen only English actually works. Tapping Chinese, Dutch or Español does not save the choice, does not switch the app's language and does not refresh the header or the Done label. So a user who picks one of them and taps Done continues setup in whatever language was stored before. Depending on the layout, two buttons may also appear checked at once. All four languages offered on the screen should behave like English: the choice is saved, applied straight away, and is the only one shown as selected.

The screen builds four radio buttons in initView, but only _doneTv and _englishRb get a click listener. onClick has a case for R.id.language_done and one for R.id.english_rb, and everything else falls into a default branch that does nothing. The English branch stores index 0 through dbQuery.updateLanguage, calls Util.loadLanguage with "en" and then runs changeText. The other three buttons have no listener at all, so tapping them only changes their visual checked state and never reaches the database or the locale.

The stored index already has a clear meaning in this file. changeSelection maps 0 to English, 1 to Chinese, 2 to Dutch and 3 to Español, and displayData passes the stored index to Util.changeLanguage before changeText reads the strings. The model for all four languages is there. Only the input side is missing.

Take a concrete case. The database holds 0 and the user taps Chinese and then Done. With the present code, no listener fires for the Chinese button. The database still holds 0, the locale stays English, and openHome moves on to SelectUnit, which shows English. If the layout does not wrap the buttons in a RadioGroup, both English and Chinese also stay checked, because nothing ever clears a button. changeSelection only ever calls setChecked(true) on a single one. With the new lines, the Chinese tap stores 1, applies index 1 through Util.changeLanguage, clears every button except _chineseRb, and redraws the header and Done label. The next launch reads 1 back and shows the same state.

I will route all four taps through one private method that takes the index. It stores the index, applies the language, moves the check and reloads the labels. Repeating the English block three more times with different numbers would spread the same four steps across four cases and invite the kind of drift that already exists between the tap path and the launch path. A single method keeps them in step.

The one question is how to apply the language. The English branch uses Util.loadLanguage("en"), while displayData uses Util.changeLanguage(index). I do not want to change what tapping English does today. So the shared method keeps loadLanguage("en") for index 0 and uses changeLanguage(index) for the others. The other option would be to hard-code locale strings for Chinese, Dutch and Spanish and pass them to loadLanguage. That means guessing which resource qualifiers the app ships, and a wrong guess falls back to the default strings without any error. changeLanguage with the index is already the mapping the app trusts when it restores the stored value on launch. Using it here guarantees that a choice made on this screen looks the same after the next launch reads it back.

To keep the numbers readable and tied to changeSelection, I will add four private static final int constants for the indexes 0 to 3. They are private, so nothing outside the class depends on them. The values are exactly the ones the database already stores and changeSelection already switches on, so the stored format does not change.

changeSelection itself needs more than constants. It only ever checks one button and never clears the rest. That was harmless when only English could be tapped, because a RadioGroup, if there is one, clears the others. Whether the layout actually uses a RadioGroup still has to be checked, and I would rather not depend on it. So the method will first settle which button should be checked, and then call setChecked on all four with a boolean comparison against that choice. The existing rule stays as it is. Values 1, 2 and 3 select Chinese, Dutch and Español, and 0 or any other value, such as 7 or -1, selects English. The comment above the switch gets a sentence about clearing the other buttons. Its example values stay correct.

Clearing with setChecked(false) is safe in both layouts. Inside a RadioGroup, unchecking a button that is already off does nothing, and checking the chosen one makes the group clear the previous one anyway. Outside a group, the explicit false calls are the only thing that removes a stale check. Order does not matter, because each button ends up with exactly its comparison result.

initView gets setOnClickListener(this) on _chineseRb, _dutchRb and _espanolRb, next to where they are looked up. The activity already implements View.OnClickListener, and the done and English buttons register the same way, so no import or new type is needed. onClick gets cases for R.id.chinese_rb, R.id.dutch_rb and R.id.espanol_rb. Those ids are already referenced by findViewById in this class, so they exist in the layout. The English case shrinks to a call into the shared method with index 0. I also fix its comment, which described the inline steps that now live in the new method.

The header comment at the top of the class says that tapping English stores index 0 and reloads the labels. After the change that is incomplete, so it will describe that any of the four languages is stored, applied, made the only checked button and reloads the labels. The rest of that paragraph, about the first-launch flag, displayData and openHome, stays accurate because I do not touch those paths.

Some edge cases. Tapping the already selected language writes the same index again and reapplies the same locale. That is idempotent and matches what tapping English twice does today. Tapping a language and then another before Done leaves only the last one stored, since every tap writes. The Done path is unchanged. openHome starts SelectUnit, finishes and records updateFirstTime(1), and it does not need to write the language, because every tap has already done so.

changeText only resets _headerTv and _doneTv. The radio button labels themselves are probably the language names in their own scripts, so they do not need translating. If they turn out to come from translated string resources, that would be a separate follow-up. It is not something this change makes worse.

dbQuery can be null if the DatabaseHelper constructor threw in onCreate. The English branch already dereferences it without a check, and so does displayData earlier in onCreate. The new taps behave the same way and add no new failure mode.

For tests, the activity is already built through Robolectric with setup(). A good case starts from a stored index of 0, performs a click on chinese_rb, then asserts that _chineseRb is checked and _englishRb is not, and that a fresh DbQuery reads back a selected language of 1. Matching cases for dutch_rb with 2 and espanol_rb with 3 would pin down the index mapping, so that reordering the constants cannot break the stored format without a test noticing. A further case should click espanol_rb and then english_rb and check that only English is checked and the stored value is 0. That guards the clearing logic and confirms that the English path still writes 0.

@@ -2,7 +2,8 @@
  * First-run language screen. onCreate first checks the first-launch flag kept through Constant
  * and, unless this is the first launch, sends the user to HomeTabActivity. Otherwise the stored
  * language index is read from the database, applied, and shown as the checked radio button.
- * Tapping English stores index 0 and reloads the labels, and Done moves on to SelectUnit and
+ * Tapping any of the four languages stores its index, applies it, leaves that button as the only
+ * checked one and reloads the labels, and Done moves on to SelectUnit and
  * records the first-time state in the database. Constant.isCelsius is static state that SelectUnit
  * later overwrites.
  */
@@ -25,6 +26,12 @@
 import com.selnelix.ventus.util.Util;
 
 public class SelectLanguage extends ActivityManagePermission implements View.OnClickListener {
+    // Stored language indexes, matching the order changeSelection and Util.changeLanguage use.
+    private static final int LANGUAGE_ENGLISH = 0;
+    private static final int LANGUAGE_CHINESE = 1;
+    private static final int LANGUAGE_DUTCH = 2;
+    private static final int LANGUAGE_ESPANOL = 3;
+
     String TAG;
     RadioButton _englishRb;
     RadioButton _espanolRb;
@@ -88,25 +95,23 @@
 
     private void changeSelection(int index) {
         // The index order differs from the field order: 0 is English, 1 Chinese, 2 Dutch and 3
-        // Español, and any other value, such as 7 or -1, checks English.
+        // Español, and any other value, such as 7 or -1, checks English. Every other button is
+        // cleared so only one language shows as checked, whether or not the layout groups them.
+        int checked;
         switch (index) {
-            case 0:
-                _englishRb.setChecked(true);
-                break;
-            case 1:
-                _chineseRb.setChecked(true);
-                break;
-            case 2:
-                _dutchRb.setChecked(true);
-                break;
-            case 3:
-                _espanolRb.setChecked(true);
+            case LANGUAGE_CHINESE:
+            case LANGUAGE_DUTCH:
+            case LANGUAGE_ESPANOL:
+                checked = index;
                 break;
             default:
-                _englishRb.setChecked(true);
+                checked = LANGUAGE_ENGLISH;
                 break;
         }
-
+        _englishRb.setChecked(checked == LANGUAGE_ENGLISH);
+        _chineseRb.setChecked(checked == LANGUAGE_CHINESE);
+        _dutchRb.setChecked(checked == LANGUAGE_DUTCH);
+        _espanolRb.setChecked(checked == LANGUAGE_ESPANOL);
     }
 
     private void initView() {
@@ -116,8 +121,11 @@
         _englishRb = (RadioButton) findViewById(R.id.english_rb);
         _englishRb.setOnClickListener(this);
         _chineseRb = (RadioButton) findViewById(R.id.chinese_rb);
+        _chineseRb.setOnClickListener(this);
         _dutchRb = (RadioButton) findViewById(R.id.dutch_rb);
+        _dutchRb.setOnClickListener(this);
         _espanolRb = (RadioButton) findViewById(R.id.espanol_rb);
+        _espanolRb.setOnClickListener(this);
         RelativeLayout _headerRl = (RelativeLayout) findViewById(R.id.header_rl);
         // The shared header bar is hidden on this screen.
         _headerRl.setVisibility(View.GONE);
@@ -131,16 +139,37 @@
                 openHome();
                 break;
             case R.id.english_rb:
-                // Index 0 matches case 0 of changeSelection, and loadLanguage("en") runs before
-                // changeText so the two labels are refreshed in English.
-                dbQuery.updateLanguage(0);
-                Util.loadLanguage("en", SelectLanguage.this);
-                changeText();
+                // Each language button stores and applies its own index, then refreshes the labels.
+                selectLanguage(LANGUAGE_ENGLISH);
+                break;
+            case R.id.chinese_rb:
+                selectLanguage(LANGUAGE_CHINESE);
+                break;
+            case R.id.dutch_rb:
+                selectLanguage(LANGUAGE_DUTCH);
+                break;
+            case R.id.espanol_rb:
+                selectLanguage(LANGUAGE_ESPANOL);
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void selectLanguage(int index) {
+        // English keeps loading "en" directly as before; the other languages go through the same
+        // index mapping displayData applies to the stored value, so a choice made here looks the
+        // same when the next launch reads it back. The language is applied before changeText so
+        // the two labels are refreshed in it.
+        dbQuery.updateLanguage(index);
+        if (index == LANGUAGE_ENGLISH) {
+            Util.loadLanguage("en", SelectLanguage.this);
+        } else {
+            Util.changeLanguage(index, SelectLanguage.this);
+        }
+        changeSelection(index);
+        changeText();
     }
 
     private void openHome() {
